While a ping is running, "From" lines that report an unreachable target are listed, but their packets are missing from the sent count until the summary line arrives. Count those packets as they are reported, so that the live statistics reflect failures immediately.

In onPingLine, only two kinds of line change sent: the summary line, which carries the transmitted count, and a reply. A line that starts with "From " shares a branch with ping's own errors, and that branch only calls addRow. Such a line normally carries an icmp_seq, which proves that the packet went out, yet the number is displayed as text and otherwise ignored. showStatistics then runs with a sent value that is too low. If the target is unreachable from the first packet, sent does not move until the summary, and if the ping is stopped before then, the summary probably never comes.

I want "From " lines to have their own branch that reads the sequence number and raises sent with maxOf, while still adding the row. REPLY cannot supply the number because it also requires ttl and time, so a small SEQUENCE pattern is needed. Loosening REPLY would be worse, since an error would then be treated as a reply. Counting "From " lines one by one is also wrong: several lines may concern the same packet, and an earlier packet may have been lost silently. The highest number handles both cases.

Take "From gateway icmp_seq=1 Destination Host Unreachable" as the first line after the header. At present sent stays 0; with the change it becomes 1, and nothing is added to times, so the packet should show as lost. If "From gateway icmp_seq=2 Destination Host Unreachable" follows a reply to packet 1, sent stays 1 today and becomes 2 with the change.

A "From " line without a sequence number must still add its row and leave sent alone. The summary still overwrites sent with ping's own count, so the final figure does not change. Lines starting with "ping:" keep their prefix removal. An existing test compares the number of rows with PACKET_COUNT, so each "From " line must still produce exactly one row. A new test should feed in an unreachable line before any summary and check the sent count, then repeat the same sequence number and check that the count does not rise again.

@@ -208,9 +208,18 @@
                 addRow(PingReply(number.toInt(), time.toDouble(), ttl.toInt()))
             }
             summary != null -> sent = summary.groupValues[1].toInt()
-            // ping's own errors and "From" lines about unreachable targets become text rows; the
-            // header and summary statistics lines are ignored.
-            line.startsWith("ping:") || line.startsWith("From ") -> addRow(line.removePrefix("ping: "))
+            line.startsWith("From ") -> {
+                // "From gateway icmp_seq=2 Destination Host Unreachable" shows that packet 2 was
+                // sent and failed. It raises sent but adds no time, so the loss is up to date
+                // before the summary arrives. Several lines about one packet count it only once,
+                // and a line without a sequence number just becomes a row.
+                val number = SEQUENCE.find(line)?.groupValues?.get(1)?.toInt()
+                if (number != null) sent = maxOf(sent, number)
+                addRow(line)
+            }
+            // ping's own errors become text rows as well; the header and summary statistics lines
+            // are ignored.
+            line.startsWith("ping:") -> addRow(line.removePrefix("ping: "))
         }
         showStatistics()
     }
@@ -259,6 +268,8 @@
     companion object {
         const val PACKET_COUNT = 5
         private val REPLY = Regex("icmp_seq=(\\d+) ttl=(\\d+) time=(\\d+(?:\\.\\d+)?)\\s*ms")
+        /** The packet number alone, for "From" lines, which carry no ttl or time. */
+        private val SEQUENCE = Regex("icmp_seq=(\\d+)")
         private val SUMMARY = Regex("(\\d+) packets transmitted")
     }
 }
